Sharing a file to this activity from another app does not work. A standard share intent carries its file as an attached stream and has no data URI, so the activity acts as if no file had been received and forwards nothing. A single shared file should be picked up and handled exactly like one opened through "open with", which must keep working as it does now.

`init()` looks for the incoming file in one place only, `intent.getData()`. That is where `ACTION_VIEW` puts it, so "open with" works. `ACTION_SEND` follows a different platform convention: the sender normally leaves the data empty and puts the URI in `Intent.EXTRA_STREAM`. For such an intent the condition `intent != null && intent.getData() != null` is false, and the block that checks the scheme is never entered. The file is there, but the code never looks where it was put.

Two inputs show the difference. An `ACTION_SEND` intent with null data and `content://media/external/file/12` in `EXTRA_STREAM` fails the present condition, so that URI is ignored. With the new lookup, `fileUri` becomes that content URI and goes on to the scheme check. An `ACTION_VIEW` intent whose data is `file:///sdcard/Download/a.txt` yields that same URI before and after, because the data is still consulted first. I know that the activity is already launched this way, with `ACTION_VIEW` and a file URI as data, so this path must not move.

I want the question of which URI was received answered in one small method, with `init()` testing only whether the answer is null. The alternative is a second branch in `init()` for share intents, but that would either repeat the scheme check or tangle the condition further. Copying the stream into the intent's data before the existing check would also work, but it alters the received intent just to satisfy a lookup. With a separate method, everything after the lookup treats both sources alike, and a shared URI with an unsupported scheme meets the same rule as an opened one.

Some cases need care. If a share intent carries both data and a stream, the data wins, which is the present result for that intent. The stream is read only for `ACTION_SEND`, so a stray extra on another action changes nothing. The extra comes from another app and may be some other parcelable, so I check that it is a `Uri` before casting; assigning it straight to a `Uri` variable could throw a `ClassCastException`. A share of plain text has no stream and still counts as having no file. I leave `ACTION_SEND_MULTIPLE` out: it carries a list, while the pick request takes a single URI through `setData( uri )`, so supporting it would be a separate feature.

Tests should launch the activity with `ACTION_SEND` and a file URI in `EXTRA_STREAM`, and expect a `PICK_FILE` intent whose data is that URI. Others should cover a share without a stream, a share whose extra is not a `Uri`, and an intent with both sources, where the data must win. The existing `ACTION_VIEW` case guards the old path. It still has to be checked that the manifest declares a send filter for this activity, since without one other apps would probably not offer it as a share target.

@@ -78,12 +78,10 @@
     
     private void init()
     {
-        Intent intent = getIntent();
-        if ( intent != null && intent.getData() != null )
+        // Identify received file
+        Uri fileUri = getReceivedUri( getIntent() );
+        if ( fileUri != null )
         {
-            // Identify received file
-            Uri fileUri = intent.getData();
-
             // Only the file and content schemes are handled. Any other scheme falls through to
             // finish() without launching anything.
             if ( "file".equals( fileUri.getScheme() ) )
@@ -103,6 +101,30 @@
         // finish() runs in every case, including after the picker is started, so this activity
         // never stays on the back stack.
         finish();
+    }
+
+    /**
+     * Returns the URI of the file that the intent carries, or null if it carries none.
+     */
+    private Uri getReceivedUri( Intent intent )
+    {
+        if ( intent == null )
+            return null;
+
+        // An open-with intent has the file in its data. The data always takes precedence.
+        if ( intent.getData() != null )
+            return intent.getData();
+
+        // A share intent normally has no data and attaches the file as a stream instead.
+        if ( Intent.ACTION_SEND.equals( intent.getAction() ) )
+        {
+            // The extra is set by another app, so its type is checked before the cast.
+            Object stream = intent.getParcelableExtra( Intent.EXTRA_STREAM );
+            if ( stream instanceof Uri )
+                return (Uri) stream;
+        }
+
+        return null;
     }
 
     private Intent createPickIntent( Uri uri )
